The upload of stored error reports is fixed at 1000 records, yet its callback is handed every valid record, including those left out of the upload. Let the creator of the callbacks choose a positive limit, defaulting to 1000, and give the callback only the records sent.

The error report upload sorts the valid records, puts them into a `JSONArray` until the index reaches the literal 1000, and then calls `ContextUtils.sendReports` with a `ReportCallback` built from the whole `validReports` list. The limit cannot be adjusted from outside, because the constructor takes only `kind`. The array and the callback also disagree as soon as the limit applies. The callback probably cleans up the reports it is given once the upload succeeds, though that still has to be checked in `ReportCallback`. If so, records that were never sent are treated as delivered.

I make the limit a constructor parameter, `maxErrorReports`, with a default of 1000. Changing only the number would not be enough, since a smaller limit would make the mismatch between array and callback more common. I therefore take one sublist after sorting and use it for both. `subList` on the mutable list keeps the type that `ReportCallback` receives today, and a view is safe here because nothing after the sort modifies `validReports`. Passing a limit to `setEnabled` is not an option, because that method is an override.

With 1500 valid records, the present lines send 1000 and give the callback 1500. With the default limit, the new lines send the same 1000 and give the callback exactly those. With a limit of 200, both get the first 200 in the order of `ListComparator(5)`. With 30 records and the default limit, `minOf` gives 30, so both still cover all of them. An empty list still gives an empty array and an empty callback list.

A limit of zero or below would make every upload empty or break the sublist, so the constructor rejects it with `require`. `kind` stays the first parameter and a public property, which matters because a dispatcher elsewhere switches on it. `@JvmOverloads` keeps the one-argument constructor for any Java caller. A test should pin down that the array and the callback list match when the record count is below, at and above the limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -63,13 +63,19 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class SdkCallbacks(
+class SdkCallbacks @JvmOverloads constructor(
     val kind: Int,
+    // Most error reports sent in one upload; only kind 2 reads it.
+    private val maxErrorReports: Int = 1000,
 ) : OnCompleteListener<Any?>, Callback,
     ComponentCreator, FrameFilter,
     ShareClickListener, ValueTransformer,
     ConnectionStateCollector, ValueMapper,
     NativeAdCallbackListener {
+
+    init {
+        require(maxErrorReports > 0) { "maxErrorReports must be positive" }
+    }
 
     /**
      * Logs the same line whether the task succeeded or failed; the task result is not read.
@@ -217,24 +223,21 @@
                             }
                         }
                         // Sorting comes before the cap, so the comparator's order decides which
-                        // records make the first 1000.
+                        // records make the batch.
                         validReports.sortWith(ListComparator(5))
 
-                        // Keep at most the first 1000 reports.
+                        // Keep at most the first maxErrorReports records. The callback receives
+                        // the same batch, so it never covers a record that was not sent.
+                        val batch = validReports.subList(0, minOf(validReports.size, maxErrorReports))
                         val reports = JSONArray()
-                        for (i in validReports.indices) {
-                            // With 1500 valid records, indices 0 to 999 are sent, while the
-                            // callback still receives all 1500.
-                            if (i >= 1000) {
-                                break
-                            }
-                            reports.put(validReports[i])
+                        for (record in batch) {
+                            reports.put(record)
                         }
 
                         ContextUtils.sendReports(
                             "error_reports",
                             reports,
-                            ReportCallback(validReports, 1)
+                            ReportCallback(batch, 1)
                         )
                     }
                 }
